A patient registration request carries the time zone as an offset and a name, and each has to be set on its own. Nothing ties the two together, so a caller can set one and forget the other, or take them from different zones, and the request then describes a zone that does not exist. It should be possible to give the request a time zone and a moment once and have both values follow from them, daylight saving included. The existing accessors must keep working as they do, and the data sent must keep its shape. The unit of the offset should be documented too.

The request holds the zone in two private fields, timeZoneOffset as an int and timeZoneName as a String. Each setter assigns its own field and touches nothing else. The comment above the fields admits that nothing ties them together and that each must be set on its own to describe the same zone. That is a warning rather than help: the rule lives in prose, and every caller has to carry it out by hand.

The registration view model shows what carrying it out means. It takes one TimeZone, asks it for the offset at the current time, asks it for its id, and passes the two results to the two setters. That is correct, but any other caller has to know the same recipe, including that the offset is in milliseconds, which neither the field nor the setter says. An int called timeZoneOffset could just as easily be read as minutes, and a caller who guesses wrong gets no sign of it.

Two examples show the gap. If a caller sets the offset to 19800000 for Asia/Kolkata and forgets the name, the name stays null. If a request already holds America/New_York with -14400000 for a July date and a caller then changes only the name to Asia/Kolkata, it ends up with an Indian name and a New York offset. With one operation that takes the zone and the date, both cases give Asia/Kolkata with 19800000, because both fields are written from the same zone.

I add applyTimeZone, taking a TimeZone and a Date. The moment has to be a parameter, because a zone with daylight saving has no single offset: America/New_York gives -18000000 on a January day and -14400000 on a July day. Using getRawOffset would avoid the date but would return -18000000 in July as well, which differs from what the view model computes today. Reading the clock inside the method would match that caller, but it would hide an input and make the result awkward to test, so I leave the choice of moment with the caller.

Another route would be to have setTimeZoneName work out the offset itself. I reject it because it would change what an existing call does: a caller that sets the offset first and the name second could find its offset overwritten. It would also rest on TimeZone.getTimeZone, which quietly returns GMT for an id it does not know, so a misspelt name would turn into a plausible offset of 0. Starting from a TimeZone object avoids parsing an id here at all. The two setters therefore keep their bodies, and the view model compiles and behaves as before.

The name of the method matters a little. The request goes out as a call body, and I have not checked which mapper turns it into that body. A mapper that reads fields is unaffected, since I add none. A bean-style mapper could take something called setTimeZone for a new property, so I use a verb that is not an accessor prefix and say why in the comment. The stored values keep their types and their unit, so the receiver should see nothing new.

For bad input, the offset is computed first, and that expression dereferences both arguments. A null zone or a null date therefore raises a NullPointerException before either field is assigned, and the request keeps the pair it had. I state this in the method comment, since a half-updated pair is exactly the state the method exists to prevent. The comments on the class and on the fields also need rewording, because setting each value on its own stops being the only way.

A test should apply America/New_York with a January date and then with a July date and expect the two offsets above with the same name. It should also apply Asia/Kolkata over an already filled request and check that both values are replaced, and pass a null date and check that both survive. A last case should call only setTimeZoneName and confirm that the offset does not move, which pins down the behaviour current callers rely on.

@@ -1,20 +1,27 @@
 /*
  * Request to register a patient with the User record, enterprise, time zone, queue, patient id,
  * doctor, a demography Form, language and login type. Every field is private and reached through a
- * getter and setter pair, so callers set the fields one by one before sending. Int fields left
- * unset stay 0 and object fields stay null.
+ * getter and setter pair, so callers set the fields one by one before sending; the time zone
+ * offset and name can also be filled together from a TimeZone. Int fields left unset stay 0 and
+ * object fields stay null.
  */
 package in.zalsavio.videocon.restclient.dto;
 
 import in.zalsavio.videocon.restclient.model.Form;
 import in.zalsavio.videocon.restclient.model.User;
 
+import java.util.Date;
+import java.util.TimeZone;
+
 public class PatientRegistrationRequest extends BaseRequest {
     private User user;
     private int enterpriseId;
     /**
-     * The offset and the name are separate fields that nothing here ties together, so each must be
-     * set on its own to describe the same zone.
+     * The offset is the number of milliseconds to add to UTC, daylight saving included, and the
+     * name is the zone id. The name alone does not settle the offset, since a zone with daylight
+     * saving has more than one in a year. applyTimeZone fills both from one zone and one moment.
+     * The separate setters do not check the two against each other, so a caller that uses them
+     * must keep the pair in step.
      */
     private int timeZoneOffset;
     private String timeZoneName;
@@ -71,6 +78,10 @@
         return timeZoneOffset;
     }
 
+    /**
+     * Sets the offset alone, in milliseconds, and leaves the name as it is. Prefer applyTimeZone
+     * when a TimeZone is at hand.
+     */
     public void setTimeZoneOffset(int timeZoneOffset) {
         this.timeZoneOffset = timeZoneOffset;
     }
@@ -81,6 +92,22 @@
 
     public void setTimeZoneName(String timeZoneName) {
         this.timeZoneName = timeZoneName;
+    }
+
+    /**
+     * Sets the offset and the name together, so that both describe the same zone. Any values set
+     * earlier are replaced.
+     * <p>
+     * Not named as a setter on purpose: a bean-style mapper would otherwise see one more property
+     * in the request.
+     *
+     * @param zone the zone of the patient; its id becomes the time zone name
+     * @param when the moment the offset is taken at, which decides whether daylight saving counts
+     * @throws NullPointerException if either argument is null; the request is then left unchanged
+     */
+    public void applyTimeZone(TimeZone zone, Date when) {
+        this.timeZoneOffset = zone.getOffset(when.getTime());
+        this.timeZoneName = zone.getID();
     }
 
     public int getQueueId() {
